The update prompt does not survive the host activity being recreated. After a rotation the sheet returns from its arguments, but nobody receives its actions. On a forced update the only button left then does nothing, so the user is stuck. The rotation itself is also reported to the host as a dismissal.

Let the host find the restored sheet and receive its actions again, including an update tap made on a forced sheet before the host reconnects. Remember across recreation that an update was started, and stop reporting configuration changes as dismissals. Existing callers must keep compiling and working unchanged.

The sheet has two inputs with different lifetimes. newInstance puts the UpdateAppModel into the arguments Bundle, which the platform saves and gives back when a fragment is recreated. The callback is a Kotlin lambda passed beside the model, and it never enters that Bundle. When the activity is recreated, the FragmentManager builds a fresh UpdateDialog through its empty constructor, so the model is available again and the callback is null.

Every report goes through a safe call such as callback?.invoke(DialogAction.positive), so a missing callback fails silently. For an optional update this is a nuisance, because the sheet closes and the host never hears about it. For a forced update it is a dead end. The file comment says that a forced update hides the close and negative buttons and makes the sheet non-cancelable, so the positive button is the only control left, and it no longer reaches anyone.

Take a forced model, a rotation, and then a tap on the positive button. Under the present lines callback is null, the invoke is skipped, updateTriggered becomes true and the host receives nothing, however often the user taps. Under the new lines, if the host has reconnected, it receives DialogAction.positive once per tap. If it has not, positivePending becomes true, and the host receives one DialogAction.positive as soon as it reconnects.

The second problem is in onDismiss. DialogFragment calls onDismiss while it destroys its view, and that also happens during a configuration change, when the fragment is about to come back. The present check looks only at updateTriggered. With an optional model and one rotation, the old callback therefore receives DialogAction.dismiss although the user closed nothing. The new check also reads activity?.isChangingConfigurations, so that rotation sends nothing, and a later tap on the close button sends one dismiss to whichever callback is attached by then.

The updateTriggered flag has the same lifetime problem. It is a plain field, so it falls back to false in the recreated instance. If the user has already tapped update on a forced sheet and the activity is then recreated, a later programmatic dismissal would send the dismiss that the flag exists to suppress. I save it in onSaveInstanceState and read it back in onCreate, next to positivePending. Both are booleans, so the saved state does not depend on what kind of type DialogAction is.

For the reconnection I want a function on the companion object, because newInstance already makes that the place where a host supplies its callback. It takes a FragmentManager and a callback, looks for an UpdateDialog among the manager's fragments, and returns the sheet or null. Searching by type means that I do not need to know the tag under which the host shows the sheet. MainActivity keeps an UpdateDialog? in a field and fills it from newInstance, so a nullable return value fits that field directly, and it also tells the host that a second prompt is unnecessary.

I considered the fragment result API, since it is made for results that must outlive an instance. It keeps only the latest result per key while no listener is started. Here a single tap can produce two reports, because a positive tap on an optional sheet is followed by the dismiss from onDismiss, so the second would overwrite the first. It would also give the sheet two reporting channels, while the file is built around one callback. Putting the lambda into the arguments is worse, because it would capture the old activity and could not survive process death.

I hold back only the positive action, and it is useful only while the sheet stays open. On an optional sheet the tap still dismisses at once, so the instance goes away and the function has nothing to find. I could keep a restored sheet open until a callback arrives, but a host that never reconnects would then have a sheet that refuses to close, which is worse than today. The practical answer is for the host to reconnect in its own onCreate, right after super.onCreate, when the restored fragments exist and no tap has happened yet. I put that advice in the KDoc.

A single boolean is enough for the held tap. Tapping update three times on a disconnected forced sheet should open the update once, not three times. attachCallback clears positivePending before it calls the new callback, so a callback that reconnects again from inside itself does not get the action twice. A sheet created with a null callback on purpose also sets the flag when tapped, but nothing reads it unless somebody reconnects, so its behaviour stays the same.

I deliberately limit the onDismiss check to configuration changes. When the system destroys a background activity for other reasons, isChangingConfigurations is false, and the old callback still receives a dismiss as it does now. Checking isStateSaved instead would cover that case, but it would also swallow a genuine dismissal that the host performs while the app is stopped. An activity that handles the configuration change itself is not recreated, so its sheet and its callback simply stay in place.

Existing callers keep the newInstance signature, the order of actions after a tap and the behaviour of the positive button when a callback is attached. The one difference they get without doing anything is that a rotation no longer sends DialogAction.dismiss. The host still has to call the new function to gain the rest, and MainActivity is the obvious place to do that next. Whether it currently shows a second prompt after a rotation still has to be checked there.

Tests should recreate an activity with a forced sheet, reconnect, tap update and expect exactly one positive. A second test should tap update twice before reconnecting, expect one positive on reconnection, and repeat this with another recreation in between to cover the saved flag. A third should recreate with an optional sheet and expect no dismiss, then close the sheet and expect one. Finally, the function should return null when no sheet is showing.

@@ -4,6 +4,10 @@
  * and negative buttons and makes the sheet non-cancelable. On a forced update, the positive tap
  * sets updateTriggered instead of dismissing, which also stops onDismiss from sending
  * DialogAction.dismiss.
+ *
+ * The callback does not survive recreation of the host activity. A host calls
+ * UpdateDialog.reattach after recreation to receive the actions of the restored sheet again. The
+ * teardown caused by a configuration change is not reported as a dismissal.
  */
 package app.ui.dialog
 
@@ -11,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.sollano.shortbinge.data.model.UpdateAppModel
@@ -26,6 +31,46 @@
     private val binding by lazy { DialogUpdateVersionBinding.inflate(layoutInflater) }
     private var model: UpdateAppModel? = null
     private var updateTriggered = false
+
+    // Set when the positive button is tapped while no callback is attached; attachCallback then
+    // delivers the tap.
+    private var positivePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.run {
+            updateTriggered = getBoolean(KEY_UPDATE_TRIGGERED)
+            positivePending = getBoolean(KEY_POSITIVE_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_UPDATE_TRIGGERED, updateTriggered)
+        outState.putBoolean(KEY_POSITIVE_PENDING, positivePending)
+    }
+
+    private fun attachCallback(newCallback: (DialogAction) -> Unit) {
+        callback = newCallback
+
+        if (positivePending) {
+            // Cleared first, so the held tap is delivered only once.
+            positivePending = false
+            newCallback(DialogAction.positive)
+        }
+    }
+
+    /** Reports the positive tap, or holds it until a callback is attached. */
+    private fun reportPositive() {
+        val target = callback
+        if (target == null) {
+            positivePending = true
+        } else {
+            target.invoke(DialogAction.positive)
+        }
+    }
 
     /**
      * Keeps the sheet expanded and not hideable, so it cannot be dragged away; any failure is only
@@ -54,7 +99,7 @@
 
             btnPositive.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(view: View) {
-                    callback?.invoke(DialogAction.positive)
+                    reportPositive()
 
                     // Dismisses only when a model exists and is not forced. A null model, like a
                     // forced one, keeps the sheet open and marks updateTriggered.
@@ -80,7 +125,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        if (!updateTriggered) callback?.invoke(DialogAction.dismiss)
+        // A configuration change also tears the dialog down, but the sheet comes back afterwards,
+        // so the user has not dismissed anything.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!updateTriggered && !isRecreating) callback?.invoke(DialogAction.dismiss)
     }
 
     override fun readArguments(args: Bundle?) {
@@ -112,6 +160,29 @@
     }
 
     companion object  {
+        private const val KEY_UPDATE_TRIGGERED = "_key_update_triggered"
+        private const val KEY_POSITIVE_PENDING = "_key_positive_pending"
+
+        /**
+         * Connects [callback] to the sheet that [fragmentManager] restored after the host was
+         * recreated. Best called in the host's onCreate, after super.onCreate, so that no tap
+         * comes before it. A positive tap already made on a sheet that is still open is delivered
+         * during this call.
+         *
+         * Returns the sheet, or null when there is none and the host may show a new one.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            callback: (DialogAction) -> Unit
+        ): UpdateDialog? {
+            val restored = fragmentManager.fragments
+                .filterIsInstance<UpdateDialog>()
+                .lastOrNull()
+
+            restored?.attachCallback(callback)
+            return restored
+        }
+
         fun newInstance(data: UpdateAppModel?, callback: ((DialogAction) -> Unit)?): UpdateDialog {
             val args = Bundle().apply { putSerializable( "_key_data", data) }
 
